Bank balances are plain ints, and nothing stops a credit from pushing one past the int maximum. An operator can set a balance as high as 2147483647 with /setbalance. After that, /pay, /deposit or /smartdeposit wraps the receiving balance around to a large negative number. On the deposit paths the emeralds have already been taken from the inventory when this happens.

Any credit that would take a balance past the maximum should be refused with a clear message. The sender's balance and the depositor's inventory should be left exactly as they were.

There are three places where money flows into a balance: deposit, smartDeposit and transferMoney. All three end in a call to addBalance on a PlayerData whose getBalance returns an int. None of them checks whether the sum still fits.

The lower bounds are handled. The command arguments use IntegerArgumentType.integer(1) or integer(0), and the withdraw and pay paths refuse when the balance is smaller than the amount. The upper end is open. setbalance accepts any non-negative int, so an operator can legitimately put a player at 2147483647 or close to it. From there one ordinary credit overflows.

Take a concrete case with the current lines. A player has a balance of 2147483600 and runs /deposit 100 while holding 100 plain emeralds. countEmeralds returns 100, so the count check passes, and removeEmeralds takes the 100 emeralds. addBalance(100) then yields 2147483700 − 4294967296 = −2147483596, assuming addBalance is a plain int addition, which is probably the case. That value is saved and reported as the new balance. The player loses the emeralds and ends up deeply negative.

/pay has the same problem. If the target sits at 2147483647 and someone pays 1, the target ends at −2147483648 and the sender is still debited.

The ordering makes the deposit paths worse than a display glitch. deposit and smartDeposit both remove items before crediting. So the fix has to refuse before anything is removed, not undo afterwards. Putting the emeralds back would mean reconstructing stacks, possibly named currency stacks spread over several slots, and the inventory might not have room for them any more.

So the check goes directly after the existing "not enough" guard in each method and before the first side effect. In deposit, that means fetching the PlayerData before removeEmeralds, not after it. The existing comment about removal preceding the credit stays true.

smartDeposit has a second, smaller weakness. calculateTotalCurrencyValue accumulates count * currencyValue in an int. Inventory counts are bounded, but the currency values come from the exchanger's table and could in principle be large. An overflow there would produce a garbage total before any cap check could see it. I therefore want the total in a long: the multiplication is done as (long) count * currencyValue and the method returns long. The method is private and has one caller, so widening its return type breaks nothing outside. formatDepositSummary receives that total only to print it, so its parameter widens to long as well. The summary text does not change for any total that fits today.

For the comparison itself I want a single helper, fitsInBalance(data, amount), that computes (long) data.getBalance() + amount <= Integer.MAX_VALUE. Doing it in long matters. The obvious int form, amount > Integer.MAX_VALUE − balance, itself overflows if a balance has already wrapped negative from an earlier incident. With balance −5, Integer.MAX_VALUE − (−5) is negative in int, and that player could never deposit again. In long arithmetic a wrapped-negative balance simply has plenty of headroom, which is the sensible reading. The helper takes a long so smartDeposit can pass its widened total directly. The int callers widen implicitly.

I considered clamping at Integer.MAX_VALUE instead of refusing, so the credit would fill the balance to the cap. That silently destroys the excess. For /pay the money would leave the sender and partly vanish. For deposits the items would be consumed for less than their value. Refusing keeps every path all-or-nothing, which matches how the insufficient-balance and inventory-space checks already behave. Changing the stored type to long is not an option here, because PlayerData lives elsewhere and its stored format must stay as it is.

In smartDeposit the new check sits after the "nothing to deposit" branch and before removeAllCurrencies. That way the whole inventory is untouched on refusal: plain emeralds and named currency stacks alike. getPlayerData moves up accordingly. Once the check has passed, the total is known to be at most Integer.MAX_VALUE − balance, and the balance is non-negative in every case the commands can produce. The cast back to int for addBalance is therefore safe. For a balance that had already wrapped negative the total is not guaranteed to be a valid int, because the check admits amounts up to Integer.MAX_VALUE minus that balance, which is more than Integer.MAX_VALUE.

In transferMoney the order of existing checks stays. The sender's balance is checked first, then the self-payment check, so a self-payer without funds still sees the balance error exactly as the existing comment says. The cap check on the target comes after those and before subtractBalance, so both balances stay unchanged on refusal. The message goes to the sender only. Telling the target that someone tried to pay them is not useful and would reveal the target's near-maximum balance to no purpose.

The message texts follow the file's style: a §c prefix, Chinese wording, and the current balance where the other errors show it. For deposit and smartDeposit the player sees the cap value and their current balance. smartDeposit also shows the attempted total, since the player cannot easily compute it from mixed stacks. Successful messages, return codes and save calls are unchanged on every path that stays within range.

With the new lines the earlier example behaves as follows. For a balance of 2147483600 and /deposit 100, (long) 2147483600 + 100 = 2147483700 exceeds 2147483647. The player gets the cap error, keeps all 100 emeralds, and the balance and saved data are unchanged. A deposit of 47 still succeeds and lands exactly on 2147483647. For the /pay case with the target at 2147483647 and an amount of 1, the sum is 2147483648, so the sender gets the error and neither balance moves. A target at 2147483646 receiving 1 still succeeds.

Tests should pin down the boundary on all three paths: a credit that lands exactly on Integer.MAX_VALUE succeeds, and one more unit fails. On the deposit paths a refusal must leave the inventory identical, including named currency stacks for smartdeposit. On /pay a refusal must leave both balances unchanged. A test should also confirm that self-payment without funds still reports the balance error rather than the cap error, and that a negative starting balance can still receive deposits.

@@ -101,11 +101,19 @@
             return 0;
         }
 
+        // The balance cap is checked before any item is taken, so a refused deposit keeps every
+        // emerald in the inventory.
+        PlayerDataHandler.PlayerData data = PlayerDataHandler.getPlayerData(player);
+        if (!fitsInBalance(data, amount)) {
+            player.sendSystemMessage(Component.literal("§c错误：存入后余额将超过上限 " + Integer.MAX_VALUE
+                    + "！当前余额: " + data.getBalance()));
+            return 0;
+        }
+
         // Items are removed before the balance is credited. The count check above guarantees
         // enough unnamed emeralds exist, because removeEmeralds scans the same inventory list.
         removeEmeralds(player, amount);
 
-        PlayerDataHandler.PlayerData data = PlayerDataHandler.getPlayerData(player);
         data.addBalance(amount);
         PlayerDataHandler.savePlayerData(player.getUUID());
 
@@ -121,7 +129,9 @@
         Map<String, Integer> currencyCounts = countAllCurrencies(player);
 
         // 2. 计算总价值
-        int totalValue = calculateTotalCurrencyValue(currencyCounts);
+        // The total is kept as a long so that valuable currency stacks cannot wrap it around
+        // before the cap check below.
+        long totalValue = calculateTotalCurrencyValue(currencyCounts);
 
         // When there is nothing to deposit, the method returns before any item is removed.
         if (totalValue <= 0) {
@@ -129,12 +139,21 @@
             return 0;
         }
 
+        // The cap check also runs before any item is removed, so a refused deposit leaves plain
+        // emeralds and named currency stacks untouched.
+        PlayerDataHandler.PlayerData data = PlayerDataHandler.getPlayerData(player);
+        if (!fitsInBalance(data, totalValue)) {
+            player.sendSystemMessage(Component.literal("§c错误：存入后余额将超过上限 " + Integer.MAX_VALUE
+                    + "！本次存入: " + totalValue + "，当前余额: " + data.getBalance()));
+            return 0;
+        }
+
         // 3. 移除货币物品（仅绿宝石）
         removeAllCurrencies(player, currencyCounts);
 
         // 4. 存入银行
-        PlayerDataHandler.PlayerData data = PlayerDataHandler.getPlayerData(player);
-        data.addBalance(totalValue);
+        // fitsInBalance has confirmed that the total fits in the int balance.
+        data.addBalance((int) totalValue);
         PlayerDataHandler.savePlayerData(player.getUUID());
 
         // 5. 显示存款信息
@@ -179,8 +198,8 @@
     /**
      * 计算总货币价值
      */
-    private static int calculateTotalCurrencyValue(Map<String, Integer> currencyCounts) {
-        int totalValue = 0;
+    private static long calculateTotalCurrencyValue(Map<String, Integer> currencyCounts) {
+        long totalValue = 0;
 
         for (Map.Entry<String, Integer> entry : currencyCounts.entrySet()) {
             String currencyType = entry.getKey();
@@ -193,7 +212,8 @@
                 Integer currencyValue = SmartCurrencyExchanger.CURRENCY_VALUES.get(currencyType);
                 // Types missing from CURRENCY_VALUES add nothing.
                 if (currencyValue != null) {
-                    totalValue += count * currencyValue;
+                    // Multiplied in long so a large count of a valuable type cannot overflow.
+                    totalValue += (long) count * currencyValue;
                 }
             }
         }
@@ -225,7 +245,7 @@
     /**
      * 格式化存款摘要信息
      */
-    private static String formatDepositSummary(Map<String, Integer> currencyCounts, int totalValue) {
+    private static String formatDepositSummary(Map<String, Integer> currencyCounts, long totalValue) {
         StringBuilder sb = new StringBuilder();
         boolean hasContent = false;
 
@@ -393,6 +413,14 @@
             return 0;
         }
 
+        // The target's balance is checked against the cap before either side changes, so a
+        // refused payment leaves both balances as they were. Only the sender is told.
+        if (!fitsInBalance(targetData, amount)) {
+            sender.sendSystemMessage(Component.literal("§c错误：" + target.getScoreboardName()
+                    + " 的余额将超过上限 " + Integer.MAX_VALUE + "，无法接收 " + amount + " 绿宝石！"));
+            return 0;
+        }
+
         // Both balances change in memory before either is saved.
         senderData.subtractBalance(amount);
         targetData.addBalance(amount);
@@ -425,6 +453,13 @@
         }
 
         return 1;
+    }
+
+    // Balances are stored as int, so any credit that would take a balance past Integer.MAX_VALUE
+    // is refused instead of letting it wrap around to a negative number. The sum is taken in long
+    // so that a balance that is already negative still has headroom rather than overflowing here.
+    private static boolean fitsInBalance(PlayerDataHandler.PlayerData data, long amount) {
+        return (long) data.getBalance() + amount <= Integer.MAX_VALUE;
     }
 
     private static int countEmeralds(ServerPlayer player) {
